When the executeRsysWebUrl flag is off and a pub-web link cannot be resolved, the tap does nothing. This happens when the request fails, the reply is empty, the reply is not JSON, or it carries no links. The user should still land on the original link in a browser rather than see nothing happen.

With the flag off, the handler is responsible for opening something itself. An https url whose path is /pub/pacc or /pub/pcc is sent to LinkRequestManager, and the answer comes back in onFailure or onSuccess. Each failure branch there only acts when isRsysWebUrlEnabled() is true. With the flag off, onFailure just unregisters the handler and stores failureReason. An empty body does the same and returns. A JSONException is swallowed after printing. A payload without mobileDeepLinkUrl and webLinkUrl falls through both launch branches. In all four cases the push tap leads nowhere. The javadocs for onFailure and onSuccess describe this outright.

The natural fallback is targetUrl. openUrl always sets it before resolveUrl starts a request, so it holds the link the user tapped. Passing it to launchUrl gives the same intent path used for every other launch, and that path already logs a missing handler app instead of throwing. I add an else branch next to each existing flag check rather than a new dispatch method. This keeps the flag-on behaviour exactly as it is, and each case stays readable where it is handled. With the flag on, listeners still get onEvent with failureReason, and nothing is launched.

The fallback does not loop. launchUrl only fires an intent and never calls resolveUrl again. The success path is unchanged: a deep link still wins over a web link, and the fallback only applies when both are empty. The two javadocs need rewording because their "only recorded" and "nothing opens" statements become false.

Take an https url with path /pub/pcc and the flag off. If the server answers "{}", today no activity starts; with the change, a VIEW intent for that same url is started. If the server answers with text that is not JSON, today failureReason holds the parser message and nothing opens; now the url opens. A test should stub the flag off, feed onSuccess "{}", an empty string and invalid JSON, and call onFailure. It should assert that one VIEW intent for the target url is started each time and that no listener is called. With the flag on, it should check that onEvent fires, except for "{}", where onEventDetailed fires.

@@ -152,8 +152,8 @@
     
     /**
      * Receives the error text that LinkRequestManager passes through getUrl. The handler
-     * unregisters before anything else so later responses skip it. With the flag off, a failure is
-     * only recorded.
+     * unregisters before anything else so later responses skip it. With the flag off, the failure
+     * is recorded and the original target url is launched instead.
      */
     @Override
     public void onFailure(String url)
@@ -166,11 +166,15 @@
         if (isRsysWebUrlEnabled()) {
             notifyListeners(false);
         }
+        else {
+            launchUrl(targetUrl);
+        }
     }
     
     /**
      * The body is parsed as JSON holding "mobileDeepLinkUrl" and "webLinkUrl". With the flag off,
-     * the deep link wins over the web link, and nothing opens when both are empty.
+     * the deep link wins over the web link, and the original target url is launched when both are
+     * empty or the body cannot be used.
      */
     @Override
     public void onSuccess(String response)
@@ -184,6 +188,9 @@
             
             if (isRsysWebUrlEnabled()) {
                 notifyListeners(false);
+            }
+            else {
+                launchUrl(targetUrl);
             }
             
             return;
@@ -207,6 +214,9 @@
                 else if (!TextUtils.isEmpty(webLinkUrl)) {
                     launchUrl(webLinkUrl);
                 }
+                else {
+                    launchUrl(targetUrl);
+                }
             }
         }
         catch (JSONException e) {
@@ -215,6 +225,9 @@
             
             if (isRsysWebUrlEnabled()) {
                 notifyListeners(false);
+            }
+            else {
+                launchUrl(targetUrl);
             }
         }
     }
